When the number of decoded levels is not a multiple of 70, the end of the track is missing from the waveform. With 139 levels, almost half of them never reach a bar, so the picture does not match the audio. The 70 bars should represent the whole track evenly, whatever its length. Heights will shift for affected tracks, but the bar count, the 5..100 range and results for exact multiples of 70 must stay.

For 70 or more levels, the present code computes `step = peaks.size / 70` and gives every bucket exactly `step` levels. The division truncates, so the buckets together cover only `70 * step` levels and up to 69 levels at the end are ignored. The comment above `step` admits this with its example of 150 levels, where the last 10 are unused. That looks harmless at 150, but it is worst just below a multiple of 70. With 139 levels, `step` is 1, the bars show levels 0..69, and the other 69 levels are lost.

The loss distorts the drawing as well as cutting it short. Bars are spread over what a viewer takes to be the full track, so a position in the waveform no longer corresponds to the same position in the audio. `maxPeak` is probably taken over all levels, so a loud ending would still scale every bar down without appearing itself. Take 139 levels where the first 70 are 1000 and the last 69 are 4000. Today all 70 bars come out as 25, which suggests a flat, quiet track.

I will compute both bounds proportionally: `start` is `bucket * peaks.size / 70` and `end` is `(bucket + 1) * peaks.size / 70`. Each bucket then begins where the previous one ends, the first starts at 0 and the last ends at `peaks.size`. In the same example, bars 0..34 stay at 25. Bucket 35 covers levels 69 and 70, averages 2500 and gives 62, and bars 36..69 give 100. With 150 levels, the last bucket covers levels 147..149 instead of 138..139.

Rounding `step` up is the smaller change, and the existing fallback height of 5 even seems made for it, but it fails in a different way. At 71 levels the step would be 2, the data would run out after 36 bars, and the rest would be drawn at the minimum height. Letting the last bucket absorb the remainder is no better, because at 139 levels a single bar would average 70 of them. Proportional bounds keep bucket sizes within one level of each other.

This branch only runs with at least 70 levels, so each bucket spans at least one level and `end - start` is never zero. `end` also cannot exceed `peaks.size`, which makes the `min` call and the `start >= peaks.size` check unnecessary, and the `min` import goes with them. For exact multiples of 70 the bounds equal the old ones, so 140 levels still give pairs and the same heights. Tests should pin down that case, plus 71, 139 and 150 levels with a loud final level that has to raise the last bar. The arithmetic sits behind the decoder, so such tests probably need prepared audio or a way to supply the levels directly.

@@ -8,7 +8,6 @@
 
 import android.media.MediaCodec
 import android.media.MediaExtractor
-import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
@@ -138,21 +137,18 @@
         // and clamped to at least 5.
         peaks.map { peak -> (peak / maxPeak * 100).toInt().coerceIn(5, 100) }
     } else {
-        // Integer division drops the remainder. Example: 150 levels give step 2, so the buckets
-        // cover levels 0..139 and the last 10 are unused.
-        val step = peaks.size / 70
+        // Bucket bounds are proportional, so the 70 buckets cover every level and their sizes
+        // differ by at most one. Example: 150 levels give buckets of 2 or 3 levels, and the last
+        // bucket covers levels 147..149.
         (0 until 70).map { bucket ->
-            val start = bucket * step
-            val end = min(start + step, peaks.size)
-            if (start >= peaks.size) {
-                5
-            } else {
-                val averagePeak = peaks.subList(start, end)
-                    .fold(0.0) { total, value -> total + value }
-                    .div(end - start)
-                    .toFloat()
-                (averagePeak / maxPeak * 100).toInt().coerceIn(5, 100)
-            }
+            // With at least 70 levels, end is always greater than start, so no bucket is empty.
+            val start = bucket * peaks.size / 70
+            val end = (bucket + 1) * peaks.size / 70
+            val averagePeak = peaks.subList(start, end)
+                .fold(0.0) { total, value -> total + value }
+                .div(end - start)
+                .toFloat()
+            (averagePeak / maxPeak * 100).toInt().coerceIn(5, 100)
         }
     }
 }
